The indicator that draws the data[3]/data[4] and data[1]/data[2] pairs shows no explicit sign of the moment when the two series of a pair change sides. The reader has to spot it from the lines and fills, and below API 19 there are no fills at all. Let whoever creates this indicator ask for a small dot at each such crossing, on top of everything else and on every API level, coloured like the line that comes out on top. Series that only touch get no dot. Creating the indicator as today must draw exactly what it draws now.

The drawing code works in layers: a baseline, dual bars from data[5], two filled bands on API 19 and above, and then four lines over the fills. The bands pair data[3] with data[4] and data[1] with data[2]. The event that matters in such a pair is the point where one series passes the other, and nothing in the present layers draws that point. The last thing painted is the data[2] line, after which the method returns null.

On recent devices a viewer can infer a crossing from where the fill changes. On a device below KITKAT the bands are skipped, as the comment above the version check says, so only the lines remain, and with many candles on screen two thin lines meeting are easy to miss. A dot needs only Canvas.drawCircle, which has no such API restriction, so I put the marks outside the version check. That gives older devices the cue they lack most.

I make this an option and not a new default. The strategy is registered in a factory with the no-argument constructor, and that chart should not change its look because a feature exists. At present the class declares no constructor, so the compiler supplies the public one. As soon as I declare one that takes a boolean, the implicit one disappears, so I have to write the no-argument one explicitly and let it delegate with false. The flag is final, because a strategy held in a registry is probably shared between draws and should not change under them.

I could have worked on the raw double arrays and compared data[3] with data[4] directly. That would oblige me to repeat the mapping from values to pixels and the choice of visible candles, which CommonDrawUtils.collectPoints already does. Using the collected points keeps the dots in the coordinate system that drawBand uses for its fills. The cost is one extra collection per series when marks are on, and nothing when they are off.

Another idea is to derive the crossings from the band paths. Those come out of Path.op, which ties them to API 19, and extracting intersection points from a Path is awkward. A plain walk over two point lists is simpler and works everywhere.

For each index I take the gap as the second series' y minus the first series' y. Screen y grows downwards, so a positive gap means the first series is higher on screen. A crossing is a change of sign between two non-zero gaps. I remember the index of the last point where the series were apart, and compare the current gap with the gap there, not simply with the previous index. That matters because the points hold integer pixels, so two series can share a pixel for one or more candles in the middle of a crossing.

The position comes from linear interpolation on the segment that leaves the last separated point. With lastGap at its start and nextGap at its end, the fraction is lastGap / (lastGap - nextGap). When the sign flips between neighbours, nextGap has the opposite sign and the fraction lies strictly between 0 and 1. When the series first meet on a shared pixel, nextGap is 0, the fraction is 1, and the dot sits on that meeting point. The denominator cannot be 0, since lastGap is non-zero and nextGap is either 0 or of the opposite sign. One formula therefore covers both cases.

Take x values 40 and 50, with the first series at y 100 then 110 and the second at 120 then 104. The gaps are 20 and -6. Today the lines simply cross and no mark appears. With marks on, the fraction is 20/26, about 0.77, and the dot lands at roughly (47.7, 107.7). The second series ends up higher, so the dot takes the second colour. With marks off, nothing is drawn there, as now.

Now let x run 40, 50, 60, with the first series at 100, 110, 118 and the second at 120, 110, 104. The gaps are 20, 0 and -14. Comparing only neighbours for opposite signs would miss this one entirely. Here the zero is skipped, the -14 is compared with the 20, and the dot goes to (50, 110). If the last gap were 8, the series would only have touched, and no dot would be drawn. A meeting at the right edge also stays unmarked until a later candle shows which way it resolves.

Each dot takes the line colour of the series that comes out on top: ZlgjL1 or ZlgjL2 for the first pair, and ZlgjS1 or ZlgjS2 for the second. That says which way the crossing went without a new colour resource. The radius is three times thinLineWidth, so it scales with the chart's own line width. I use a fresh Paint and leave params.paint alone, so no colour leaks into later drawing. A dot close to the edge of the plot can extend past it by up to that radius, which I accept for a mark this small.

The loop stops at the shorter of the two lists, so empty or uneven lists are harmless. It does assume that the same index means the same candle in both lists. That probably holds, since both are collected from the same info and params, but it still has to be checked for series that begin with missing values. Several comments need to follow the change: the overview, which says the four lines are drawn last, the one that says the arrays are reused only for the bands, and the one that describes what older devices get.

A test should record circles on a canvas and pin down the two examples above, including the colour, the touch that yields no circle, and a pair that never meets. It should also confirm that an instance made without arguments draws no circles for crossing data, and that with marks on the circles come after the last indicator line. Running the same crossing data with the SDK level below KITKAT should still give the dots, as they sit outside the version check.

@@ -2,7 +2,8 @@
  * Draws the cdfxInfo indicator in layers, with params.top as the y offset so values map between
  * params.top and params.height. A baseline is drawn at value 0, and data[5] is drawn as dual bars.
  * On API 19 and above, two filled bands are added: one between data[3] and data[4], and one
- * between data[1] and data[2]. Four lines are drawn last, over the fills.
+ * between data[1] and data[2]. Four lines are then drawn over the fills. If cross marks are
+ * requested, a dot is drawn last at each place where the two series of a band change sides.
  */
 package com.obnonia.wealth.hq.chart.indic;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class KlineZlgjStrategy implements IBaseIndicStrategy<KLineDrawInfo> {
+    // When true, a dot marks each place where the two series of a band change sides.
+    private final boolean showCrossMarks;
+
+    public KlineZlgjStrategy() {
+        this(false);
+    }
+
+    public KlineZlgjStrategy(boolean showCrossMarks) {
+        this.showCrossMarks = showCrossMarks;
+    }
+
     @Override
     public BitPosition draw(Canvas canvas, CanvasParams params, KLineDrawInfo klineDrawInfo) {
         if (klineDrawInfo != null && params != null) {
@@ -36,7 +48,8 @@
                 drawBaseline(canvas, params, info, 0, lineInfo, yOffset);
 
                 // The same data[5] series goes into both slots with the up and down colours; the
-                // arrays are then reused for the bands and overwritten before each call.
+                // arrays are then reused for the bands and the cross marks, and overwritten before
+                // each call.
                 double[][] arrArrLine = new double[2][];
                 arrArrLine[0] = klineDrawInfo.cdfxInfo.data[5];
                 arrArrLine[1] = klineDrawInfo.cdfxInfo.data[5];
@@ -48,7 +61,8 @@
                 CommonDrawUtils.drawDualBars(canvas, params, klineDrawInfo, klineDrawInfo.cdfxInfo, arrArrLine, arrLineInfo, yOffset, false);
 
                 // Path.op, used by drawBand, exists only from API level 19 (KITKAT); on older
-                // devices the bands are skipped but the four lines are still drawn.
+                // devices the bands are skipped but the four lines, and the cross marks if
+                // requested, are still drawn.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && info.data.length > 0) {
                     arrArrLine[0] = klineDrawInfo.cdfxInfo.data[3];
                     arrArrLine[1] = klineDrawInfo.cdfxInfo.data[4];
@@ -79,6 +93,21 @@
                 lineInfo.color = SkinManager.getInstance().getColor(R.color.ZlgjS2);
                 lineInfo.lineWidth = TrendGridChart.thinLineWidth;
                 CommonDrawUtils.drawIndicatorLine(canvas, params, klineDrawInfo, info, info.data[2], lineInfo, yOffset);
+
+                // The marks come last so that no line covers them.
+                if (showCrossMarks) {
+                    arrArrLine[0] = info.data[3];
+                    arrArrLine[1] = info.data[4];
+                    arrLineInfo[0].color = SkinManager.getInstance().getColor(R.color.ZlgjL1);
+                    arrLineInfo[1].color = SkinManager.getInstance().getColor(R.color.ZlgjL2);
+                    drawCrossMarks(canvas, params, klineDrawInfo, info, arrArrLine, arrLineInfo, yOffset);
+
+                    arrArrLine[0] = info.data[1];
+                    arrArrLine[1] = info.data[2];
+                    arrLineInfo[0].color = SkinManager.getInstance().getColor(R.color.ZlgjS1);
+                    arrLineInfo[1].color = SkinManager.getInstance().getColor(R.color.ZlgjS2);
+                    drawCrossMarks(canvas, params, klineDrawInfo, info, arrArrLine, arrLineInfo, yOffset);
+                }
             }
         }
         return null;
@@ -139,6 +168,44 @@
         // is filled with the second colour.
         pathFull.op(pathUpLine, pathLowLine, Path.Op.REVERSE_DIFFERENCE);
         canvas.drawPath(pathFull, mPaint);
+    }
+
+    // Draws a dot wherever the two series change sides, in the colour of the one that ends up higher.
+    private void drawCrossMarks(Canvas canvas, CanvasParams params, KLineDrawInfo klineDrawInfo, qlHJJTInfo info, double[][] arrArrNum, LINE_INFO[] arrLineInfo, int yOffsetPx) {
+        List<Point> firstPoint = new ArrayList<>();
+        CommonDrawUtils.collectPoints(info, params, klineDrawInfo, arrArrNum[0], firstPoint, yOffsetPx);
+
+        List<Point> secondPoint = new ArrayList<>();
+        CommonDrawUtils.collectPoints(info, params, klineDrawInfo, arrArrNum[1], secondPoint, yOffsetPx);
+
+        Paint mPaint = new Paint();
+        mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.FILL);
+        float radius = TrendGridChart.thinLineWidth * 3f;
+
+        int count = Math.min(firstPoint.size(), secondPoint.size());
+        // Index of the last point where the series were apart, -1 until there is one.
+        int apart = -1;
+        for (int i = 0; i < count; i++) {
+            // Screen y grows downwards, so a positive gap means the first series is higher.
+            int gap = secondPoint.get(i).y - firstPoint.get(i).y;
+            if (gap == 0) {
+                continue;
+            }
+            if (apart >= 0) {
+                Point from = firstPoint.get(apart);
+                Point to = firstPoint.get(apart + 1);
+                int lastGap = secondPoint.get(apart).y - from.y;
+                if ((lastGap > 0) != (gap > 0)) {
+                    // nextGap is 0 if the series first meet on a shared pixel; t is then 1.
+                    int nextGap = secondPoint.get(apart + 1).y - to.y;
+                    float t = (float) lastGap / (lastGap - nextGap);
+                    mPaint.setColor(gap > 0 ? arrLineInfo[0].color : arrLineInfo[1].color);
+                    canvas.drawCircle(from.x + t * (to.x - from.x), from.y + t * (to.y - from.y), radius, mPaint);
+                }
+            }
+            apart = i;
+        }
     }
 
     //绘制基准线
